When a Mille Bornes game goes wrong there is almost nothing to go on. The game only broadcasts the final win or deadlock line. It never records the order of turns, how many cards each player held, or how deeply the automatic turns have stacked up. Nothing warns if a player reports mileage past the limit, which would leave the game unable to end in a win. Building the deck is also silent: nobody confirms that the documented 99-card mix came out right or that every mileage card name is a plain number. Both can quietly change the rules.

I want standard Java logging that records these points without changing any broadcast text or game behaviour.

Today the game has exactly two user-facing outputs from its turn loop. One is the broadcast of "<name> WINS!" when the current player's miles equal mileLimit. The other is "Deadlocked - no winner" when every hand is empty. Between those, nextTurn asks getNextPlayer for a seat and calls TakeTurn, and nothing records that it happened. The comments explain that automatic players call nextTurn again at the end of their own turn. A run of automatic turns therefore nests these calls until a human turn returns. Nothing in the code shows how deep that nesting gets or which turn it has reached.

The deeper weakness is a silent failure mode in the win check, which is an exact equality, miles == mileLimit. The field comment says MBPlayer.playCard refuses mileage that would pass the limit. MBPlayer does compare mileage + miles against getMileLimit before accepting a card. If that guard ever fails, a player could report 725 with the limit at 700. The equality would never hold again for that player, and the game would run on until the hands empty and it declares a deadlock. The people watching would see "Deadlocked" with no hint that the real cause was an overshoot. I want a warning at the moment a reported total passes the limit. Play should continue exactly as before, because refusing or clamping would be a rule change.

setupDeck has a similar gap. Its header comment promises 99 cards: 36 remedies, 13 hazards, 46 mileage and 4 safeties. It also warns that MBPlayer matches names and types as exact strings, and that mileage names go through Integer.parseInt. None of this is checked. If someone edits a count or types "75mi" as a name, the deck builds without complaint and the failure shows up much later, inside a player's turn. setupDeck is the natural place to catch it, since it already holds every name, type and count.

The checks need the name and type of each card as it is added, and this file never reads them back from a Card. It only calls the constructor, setCardImage and addToDeck. So I will not rely on accessors I cannot confirm. I will route every card through one private helper that takes the name, type, value, image and count. The helper builds the Card, sets its image and adds it to the deck, in the same order the current three-line blocks use. With the strings in hand, it tallies the count per type into a map and parses mileage names. If a mileage name does not parse, it logs an error. It also logs each entry at a fine level. This collapses nineteen three-line blocks into nineteen calls with the same literal arguments, so no name, type, value, image or count changes.

I considered the smaller alternative of keeping the blocks and passing the type a second time next to each addToDeck call. That duplicates the type string beside the constructor that already has it. A mismatch between the two would then become a new source of the very confusion the logging is meant to remove. One helper that owns the whole card is cleaner.

The tally map is reset at the top of setupDeck, so it describes only the cards that one call adds. It does not describe whatever the deck held before. Once setCardBack has run, a summary step sums the map and logs the total along with the per-type counts. It then compares each type against the four documented figures and the total against 99, and logs a warning for any mismatch. With the file as it stands, the summary reads "Deck built with 99 cards: {Remedy=36, Hazard=13, Mileage=46, Safety=4}" and no warnings follow. Suppose the Roll count dropped from 14 to 13. The log would then carry "Deck has 35 Remedy cards, expected 36" and a second warning that the deck has 98 cards rather than 99. The game itself would still build and play with that deck, as it does now.

For logging I will use java.util.logging, which is in the standard library and needs no new dependency. A single static Logger is named after the class. Because it is static, it does not take part in serialization. The class is Serializable, judging by its serialVersionUID, so the new diagnostic state is declared transient: the tally map, a turn counter and a nesting depth. That keeps the serialized form as it is. A transient map comes back null after deserialization, but setupDeck assigns a fresh one before any card is added, and the helper is only called from setupDeck, so nothing reads it while null.

In nextTurn, the first thing I log is the handover. When getCurrPlayer returns null, as it probably does on the opening call from start, I log that the opening turn was requested. Otherwise I log at a fine level which player ended which turn at how many of the mileLimit miles. Then comes the overshoot check described above. It uses a display name that falls back to a placeholder when there is no current player, so a null never reaches getName. On a win, after the broadcast, I log at info the winner, the turn number and the exact limit. On a deadlock I log how many turns were played and how many hands were found empty. The broadcast strings and the early returns stay exactly where they are.

On the path that hands out a turn, getNextPlayer is still called once, as now. Then the turn counter goes up, and I log the turn number, the player's name, whether it is automatic, its hand size and the current nesting depth. The depth goes up before TakeTurn and back down in a finally block, so an exception thrown from a turn cannot leave it inflated. The try adds no catch, so exceptions propagate exactly as today.

start gets the reset for the counter and depth, so a second game on the same object numbers its turns from one. Before building the deck it warns if no players are seated. The existing comment already says the players must be seated before dealing, and this turns that comment into something a log will show. After Deal(6) it logs how many players were dealt six cards and the target mileage. The order setupDeck, shuffleDeck, Deal, nextTurn(0) is unchanged. Callers that drive nextTurn(0) directly without start, as some tests probably do, still work: the transient ints default to zero, and the first handed-out turn logs as turn 1.

For example, take one human and three automatic players. After the human clicks, nextTurn receives the human's mileage and logs the end of the turn. It finds cards in some hand and hands the turn to the next seat, logging "Turn 2: Ann (auto) holds 6 cards, nesting depth 1". Ann's TakeTurn calls back into nextTurn, which hands to Bob at depth 2 and then Cathy at depth 3. The next human turn is logged at depth 4 and returns to wait for a click, and the stack unwinds to zero. In a game with only automatic players, the depth keeps climbing for the whole game. That is exactly what the log makes visible. Under the present code, the same run produces no output at all until the final broadcast.

The comments need care. The mileage comment in setupDeck stays, and now also says that unparseable names are logged as errors. The setupDeck header gains a note that the counts are tallied and checked against that mix. The field comments explain that the new state is diagnostic only. The nextTurn javadoc remains true, since returns and turn order do not move.

A test should attach a handler to the class logger and capture its records. It should check that start on a fully seated game logs a 99-card summary with no warnings. It should check that calling nextTurn with a value above getMileLimit logs a warning and still hands the turn on rather than returning. And it should confirm that the win and deadlock broadcasts keep their current wording.

@@ -12,10 +12,20 @@
 import cards.Deck;
 import cards.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class MBGame extends CardGame {
 
 	private static final long serialVersionUID = 4231306668222797917L;
+	private static final Logger LOG = Logger.getLogger(MBGame.class.getName());
 	Deck discard = new Deck();
+	// Diagnostics only: per-type card counts from the last setupDeck, the number of turns
+	// handed out since start, and how deeply nextTurn calls are currently nested.
+	private transient Map<String, Integer> deckCounts;
+	private transient int turnNumber;
+	private transient int turnDepth;
     /**
      * A player wins only when their total equals this exactly. MBPlayer.playCard refuses mileage
      * that would pass it, so a player at 650 needs a 50 card or two 25s to finish.
@@ -54,9 +64,20 @@
 	 */
 	public void nextTurn(int miles) {
 		MBPlayer player = (MBPlayer) getCurrPlayer();
+		String who = (player == null) ? "(no current player)" : player.getName();
+		if (player == null)
+			LOG.fine("Opening turn requested with " + miles + " miles");
+		else
+			LOG.fine(who + " ended turn " + turnNumber + " at " + miles + " of " + mileLimit + " miles");
+		// The win needs an exact total, so a total past the limit can never win; play goes on,
+		// but the overshoot is reported because MBPlayer should have refused it.
+		if (miles > mileLimit)
+			LOG.warning(who + " reported " + miles + " miles, past the limit of " + mileLimit
+					+ "; an exact finish is no longer possible");
 		// If this player gets 700 miles - they win
 		if (player != null && miles == mileLimit) {
 			broadcast(player.getName() + " WINS!");
+			LOG.info(player.getName() + " wins on turn " + turnNumber + " with exactly " + mileLimit + " miles");
 			getNextPlayer();
 			for (Player seat : getPlayers())
 				if (! seat.isAuto())
@@ -74,12 +95,22 @@
 		}
 		if (! stillPlaying) {
 			broadcast("Deadlocked - no winner");
+			LOG.info("Deadlock after " + turnNumber + " turns: all " + getPlayerCount() + " hands are empty");
 			return;
 		}
 		// Auto players call nextTurn again at the end of TakeAutoTurn, so a run of automatic turns
-		// nests these calls until a human turn returns to wait for a click.
+		// nests these calls until a human turn returns to wait for a click. The logged depth shows
+		// how far that nesting has gone.
 		player = (MBPlayer) getNextPlayer();
-		player.TakeTurn();
+		turnNumber++;
+		turnDepth++;
+		LOG.fine("Turn " + turnNumber + ": " + player.getName() + (player.isAuto() ? " (auto)" : "")
+				+ " holds " + player.getHand().size() + " cards, nesting depth " + turnDepth);
+		try {
+			player.TakeTurn();
+		} finally {
+			turnDepth--;
+		}
 	}
 	@Override
 	public void setupDeck()
@@ -87,110 +118,109 @@
         // The deck holds 99 cards: 36 remedies, 13 hazards, 46 mileage and 4 safeties. MBPlayer
         // matches card names and types as exact strings, so renaming a card here changes the
         // rules.
-        Card myCard;
+        // Counts are tallied per type as cards are added and checked against this mix once the
+        // deck is complete; any difference is logged as a warning.
+        deckCounts = new LinkedHashMap<String, Integer>();
 /////////////////////
         // REMEDIES
 /////////////////////
-        myCard = new Card("Roll", "Remedy", 100);
-        setCardImage(myCard, "Roll.gif");
-        addToDeck(myCard, 14);
-        
-        myCard = new Card("End of Limit", "Remedy", 50);
-        setCardImage(myCard, "EoL.gif");
-        addToDeck(myCard, 4);
-        
-        myCard = new Card("Spare Tire", "Remedy", 100);
-        setCardImage(myCard, "Spare.gif");
-        addToDeck(myCard, 6);
-        
-        myCard = new Card("Gas Station", "Remedy", 100);
-        setCardImage(myCard, "Gas.gif");
-        addToDeck(myCard, 6);
-        
-        myCard = new Card("Repairs", "Remedy", 100);
-        setCardImage(myCard, "Rep.gif");
-        addToDeck(myCard, 6);
+        addCards("Roll", "Remedy", 100, "Roll.gif", 14);
+        addCards("End of Limit", "Remedy", 50, "EoL.gif", 4);
+        addCards("Spare Tire", "Remedy", 100, "Spare.gif", 6);
+        addCards("Gas Station", "Remedy", 100, "Gas.gif", 6);
+        addCards("Repairs", "Remedy", 100, "Rep.gif", 6);
 
 /////////////////////
         // HAZARDS
 /////////////////////
-        myCard = new Card("Stop", "Hazard", 75);
-        setCardImage(myCard, "Stop.gif");
-        addToDeck(myCard, 4);
-        
-        myCard = new Card("Speed Limit", "Hazard", 50);
-        setCardImage(myCard, "Limit.gif");
-        addToDeck(myCard, 3);
-        
-        myCard = new Card("Flat Tire", "Hazard", 100);
-        setCardImage(myCard, "Flat.gif");
-        addToDeck(myCard, 2);
-        
-        myCard = new Card("Out of Gas", "Hazard", 100);
-        setCardImage(myCard, "OoGas.gif");
-        addToDeck(myCard, 2);
-        
-        myCard = new Card("Accident", "Hazard", 100);
-        setCardImage(myCard, "Acc.gif");
-        addToDeck(myCard, 2);
+        addCards("Stop", "Hazard", 75, "Stop.gif", 4);
+        addCards("Speed Limit", "Hazard", 50, "Limit.gif", 3);
+        addCards("Flat Tire", "Hazard", 100, "Flat.gif", 2);
+        addCards("Out of Gas", "Hazard", 100, "OoGas.gif", 2);
+        addCards("Accident", "Hazard", 100, "Acc.gif", 2);
 
 /////////////////////////
         // MILEAGES
 /////////////////////////
-        myCard = new Card("200", "Mileage", 200);
         // MBPlayer.playCard reads mileage card names with Integer.parseInt, so they must stay
-        // plain numbers.
-        setCardImage(myCard, "200.gif");
-        addToDeck(myCard, 4);
-        
-        myCard = new Card("100", "Mileage", 100);
-        setCardImage(myCard, "100.gif");
-        addToDeck(myCard, 12);
-        
-        myCard = new Card("75", "Mileage", 75);
-        setCardImage(myCard, "75.gif");
-        addToDeck(myCard, 10);
-        
-        myCard = new Card("50", "Mileage", 50);
-        setCardImage(myCard, "50.gif");
-        addToDeck(myCard, 10);
-        
-        myCard = new Card("25", "Mileage", 25);
-        setCardImage(myCard, "25.gif");
-        addToDeck(myCard, 10);
+        // plain numbers; addCards logs an error for any mileage name that does not parse.
+        addCards("200", "Mileage", 200, "200.gif", 4);
+        addCards("100", "Mileage", 100, "100.gif", 12);
+        addCards("75", "Mileage", 75, "75.gif", 10);
+        addCards("50", "Mileage", 50, "50.gif", 10);
+        addCards("25", "Mileage", 25, "25.gif", 10);
 
 /////////////////////////////
         // SAFETIES
 /////////////////////////////
-        myCard = new Card("Emergency Vehicle", "Safety", 300);
-        setCardImage(myCard, "Emer.gif");
-        addToDeck(myCard, 1);
-        
-        myCard = new Card("Gas Truck", "Safety", 300);
-        setCardImage(myCard, "GasTr.gif");
-        addToDeck(myCard, 1);
-        
-        myCard = new Card("Driving Ace", "Safety", 300);
-        setCardImage(myCard, "Ace.gif");
-        addToDeck(myCard, 1);
-        
-        myCard = new Card("Puncture Proof", "Safety", 300);
-        setCardImage(myCard, "PP.gif");
-        addToDeck(myCard, 1);
+        addCards("Emergency Vehicle", "Safety", 300, "Emer.gif", 1);
+        addCards("Gas Truck", "Safety", 300, "GasTr.gif", 1);
+        addCards("Driving Ace", "Safety", 300, "Ace.gif", 1);
+        addCards("Puncture Proof", "Safety", 300, "PP.gif", 1);
         
         setCardBack("cardBack.gif");
+        logDeckSummary();
 	}
 	
+	/**
+	 * Builds one kind of card, sets its image and adds count copies to the deck, then records
+	 * the count under its type for the summary logged at the end of setupDeck.
+	 */
+	private void addCards(String name, String type, int value, String image, int count) {
+        Card card = new Card(name, type, value);
+        setCardImage(card, image);
+        addToDeck(card, count);
+        Integer soFar = deckCounts.get(type);
+        deckCounts.put(type, (soFar == null ? 0 : soFar.intValue()) + count);
+        if ("Mileage".equals(type)) {
+            try {
+                Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                LOG.severe("Mileage card \"" + name + "\" is not a plain number; MBPlayer cannot read its distance");
+            }
+        }
+        LOG.fine("Added " + count + " x " + name + " (" + type + ", " + value + ") with image " + image);
+	}
+
+	/**
+	 * Logs the totals tallied by addCards and warns where they differ from the documented mix.
+	 */
+	private void logDeckSummary() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : deckCounts.entrySet())
+            total += entry.getValue().intValue();
+        LOG.info("Deck built with " + total + " cards: " + deckCounts);
+        warnIfCountDiffers("Remedy", 36);
+        warnIfCountDiffers("Hazard", 13);
+        warnIfCountDiffers("Mileage", 46);
+        warnIfCountDiffers("Safety", 4);
+        if (total != 99)
+            LOG.warning("Deck has " + total + " cards, expected 99");
+	}
+
+	private void warnIfCountDiffers(String type, int expected) {
+        Integer actual = deckCounts.get(type);
+        int found = (actual == null) ? 0 : actual.intValue();
+        if (found != expected)
+            LOG.warning("Deck has " + found + " " + type + " cards, expected " + expected);
+	}
+
 	@Override
 	public void start() {
+        turnNumber = 0;
+        turnDepth = 0;
         // The deck is built and shuffled before dealing, and the players must already be seated,
         // because Deal gives six cards to each of them.
+        if (getPlayerCount() == 0)
+            LOG.warning("Starting with no players seated");
         setupDeck();
         shuffleDeck();
 
         // Deal 6 initial cards to each player
 
         Deal(6);
+        LOG.info("Dealt 6 cards to each of " + getPlayerCount() + " players; an exact "
+                + mileLimit + " miles wins");
 
         // start first turn (with miles=0)
         nextTurn(0);
